Saying "previous channel" or "next channel" to the voice remote does nothing today. The previous-channel callback reports the request as unhandled, and the next-channel callback reports it as handled, yet neither moves anywhere. Only spoken channel names switch channels.

Both requests should move one step through the DVB channel names, starting from the last channel the voice side asked for. Stepping past either end should wrap around. The chosen name should go out on the same play broadcast that spoken names already use. Each callback should report success only when a channel was actually sent.

The service turns spoken requests into switches through one path. A voice callback receives a channel name, stores it in the static `channelName`, and sends a `VOICE_PLAY_NAME` broadcast with the name in the "channelName" extra. In the rest of the program, `VoiceSwitchChannelBR` is the receiver for that action, so the actual tuning happens there. `onTVDemand` and `onUnknownChannelDemand` both follow this path, each with its own copy of the same four lines.

The relative requests never reach that path. `onPreChannel` returns false and `onNextChannel` returns true, and neither one looks at any channel or broadcasts anything. So "next" claims success while nothing changes, and "previous" is refused every time. This gap belongs to what this service is for: it already owns the voice client and the bridge to the channel list. A relative step needs exactly two things it already has, the DVB name list from `DVBAdapter.getInstance().getChannelNameList()` and the last requested name.

I will handle both requests with one stepping routine that takes a step of minus one or plus one. The routine fetches the name list fresh from `DVBAdapter` and finds where the current channel stands in it. It moves by the step with wrap-around and broadcasts the name it lands on. That broadcast is exactly what a spoken demand produces, so `VoiceSwitchChannelBR` needs no change and treats a stepped channel like any other.

To keep the two kinds of request from drifting apart, the duplicated broadcast code moves into one private helper. That helper records the name, records its position in the list when known, and sends the intent. `onTVDemand` keeps its debug line, now printing the incoming name. Because the old code set `channelName` to the incoming name before logging it, the value printed is the same as before. The comment in `onUnknownChannelDemand` stays true: it still broadcasts and still returns false.

The code offers another route that I am not taking: stepping through the `listNames` field that `getTVChannelList` fills. That field is written by the upload thread under the `listChannelItem` lock. It is also only as fresh as the last upload, and at first it is null until the first five-second wait is over. A voice callback would have to take that lock or risk reading a half-built list. Calling `DVBAdapter` directly gives the same list the upload is built from, with no coupling to the upload thread. I also keep the step out of the upload thread's lock entirely.

Which channel counts as "current" is a real limit. The service only knows what the voice side asked for last, and not what the user may have tuned with a normal remote since then. I keep `channelName` as that reference, because it is already static and already survives a new service instance. The stepping routine updates it too, so saying "next" twice moves two channels rather than stepping from the same spot again.

Repeated names are a trap for a plain `indexOf`. Suppose the list is [A, B, A]. Stepping next from the second A, at position 2, should wrap to position 0. But `indexOf("A")` returns 0, so the next step would go to B and the service could never get past the duplicate. So I remember the position of the last stepped channel in a new static `channelIndex`. The lookup trusts that position only while the same name still stands there. Spoken demands do not know a position, so they store -1. The list might be rebuilt between requests and move things around. The check that the name still sits at the remembered position guards against that, and when it fails, the lookup falls back to searching.

The search first tries an exact match. Then it tries a match that ignores case and surrounding spaces, because a spoken name may differ from the DVB name in such small ways. This matters most after `onUnknownChannelDemand`, whose name may not be in the list at all. When nothing matches, or when no name has been requested yet, there is no current position. In that case "next" starts at the first name and "previous" at the last. That is the natural entry point for each direction and avoids refusing the request.

Wrap-around uses `((current + step) % size + size) % size`, so stepping back from position 0 gives `size - 1` and not a negative index. A one-channel list steps onto itself and broadcasts the same name again. That is harmless and still reports success.

Return values change on purpose. Both callbacks now return true once a name is broadcast. They return false when `getChannelNameList()` gives null or an empty list, with a debug log, because there is then nothing to switch to. This is the behaviour a caller of the voice client will notice: "previous" now succeeds where it used to always fail, and "next" fails honestly when the list is empty. The device-change listener, the upload handler and the registrations in `onCreate` and `onDestroy` stay as they are.

Here is a worked example with names [A, B, C]. Today, after a spoken "B", saying "next" returns true and broadcasts nothing. With the new code it broadcasts C with index 2, and a second "next" broadcasts A with index 0. Today, with no earlier request, "previous" returns false. Now `channelName` is null, the lookup gives -1, and the routine broadcasts C and returns true.

The comments have to follow the code. The file header gains a sentence about stepping. The class description lists the new duty. The comment on `channelName` now says it is also set by steps. Two package-private constants, `STEP_PREVIOUS` and `STEP_NEXT`, name the step values so the callbacks read plainly.

A test should pin down several cases. Forward and backward steps should wrap at both ends. With no prior name, the first step should go to the first name for next and the last name for previous. The [A, B, A] duplicate case should cycle through all three positions. A case-only difference such as a spoken "b" should still match B. A null or empty name list should return false and send no broadcast. Spoken demands should still broadcast exactly the name given and reset the remembered position, so that a later step searches by name.

@@ -5,8 +5,10 @@
  * UPLOAD_CHANNEL_LlIST broadcast posts the same message. voiceHandler handles that message by
  * starting a thread that waits, rebuilds the list through getTVChannelList and uploads it.
  * onStartCommand starts DVBService and installs listeners that rebroadcast each requested channel
- * name as VOICE_PLAY_NAME, which VoiceSwitchChannelBR handles. onDestroy undoes both registrations
- * made in onCreate.
+ * name as VOICE_PLAY_NAME, which VoiceSwitchChannelBR handles. Spoken "previous" and "next"
+ * requests step through the DVB channel names from the last requested channel, wrapping at either
+ * end, and the name reached is rebroadcast the same way. onDestroy undoes both registrations made
+ * in onCreate.
  */
 package com.vellatro.livevideo;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 启动语音时所需的必要service, 内容包括：注册语音、同步节目单。
+ * 启动语音时所需的必要service, 内容包括：注册语音、同步节目单、语音上一台/下一台。
  */
 public class VoiceService extends Service {
     static final String TAG = VoiceService.class.getSimpleName();
@@ -44,6 +46,11 @@
     public final static int HANLDER_MSG_UPDATE_CHANNLELIST = 0x03;
     static final String VOICE_PLAY_NAME = "com.vellatro.livevideo.VoicePlayName";
     /**
+     * Steps used when a spoken previous or next request moves through the DVB channel names.
+     */
+    static final int STEP_PREVIOUS = -1;
+    static final int STEP_NEXT = 1;
+    /**
      * Reused buffer: getTVChannelList clears it, refills it and returns this same object, so the
      * upload thread holds its lock across both the rebuild and the upload to keep two uploads from
      * mixing their contents.
@@ -51,10 +58,16 @@
     ArrayList<ITVSChannelItem> listChannelItem = new ArrayList<>();
     ArrayList<ChannelItem> channelList = new ArrayList<>();
     /**
-     * Last name delivered by either voice callback; it is static, so it outlives a single service
-     * instance.
+     * Last name delivered by either voice callback or reached by a previous/next step; it is
+     * static, so it outlives a single service instance and a later step continues from it.
      */
     static String channelName;
+    /**
+     * Position in the DVB name list of the last stepped channel, or -1 when the last name came
+     * from a spoken demand. It tells repeated names apart, for which indexOf always finds the
+     * first copy.
+     */
+    static int channelIndex = -1;
 
     @Override
     public void onCreate() {
@@ -95,34 +108,47 @@
             @Override
             public boolean onUnknownChannelDemand(String name, int start, Intent intent) {
                 // Handled like onTVDemand, broadcasting the name, but this callback returns false.
-                channelName = name;
-                Intent i = new Intent(VOICE_PLAY_NAME);
-                i.putExtra("channelName", channelName);
-                sendBroadcast(i);
+                broadcastChannel(name, -1);
                 return false;
             }
 
             @Override
             public void onTVDemand(String name, int start, Intent intent) {
-                channelName = name;
-                LogUtil.debug(TAG, "切台名称 channelName = " + channelName);
-                Intent i = new Intent(VOICE_PLAY_NAME);
-                i.putExtra("channelName", channelName);
-                sendBroadcast(i);
+                LogUtil.debug(TAG, "切台名称 channelName = " + name);
+                broadcastChannel(name, -1);
             }
 
             @Override
             public boolean onPreChannel(Intent intent) {
-                return false;
+                // Steps back from the last requested channel; false when there is nothing to
+                // step to.
+                return stepChannel(STEP_PREVIOUS);
             }
 
             @Override
             public boolean onNextChannel(Intent intent) {
-                return true;
+                // Steps forward from the last requested channel; false when there is nothing to
+                // step to.
+                return stepChannel(STEP_NEXT);
             }
         });
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records the name as the current channel and broadcasts it as VOICE_PLAY_NAME; spoken
+     * demands and previous/next steps share this one broadcast.
+     *
+     * @param name  channel name to play
+     * @param index position of the name in the DVB name list, or -1 when it is not known
+     */
+    private void broadcastChannel(String name, int index) {
+        channelName = name;
+        channelIndex = index;
+        Intent i = new Intent(VOICE_PLAY_NAME);
+        i.putExtra("channelName", channelName);
+        sendBroadcast(i);
     }
 
     @Override
@@ -216,4 +242,62 @@
         }
         return list;
     }
+
+    /**
+     * Moves from the last requested channel by the given step through the DVB channel names,
+     * wrapping past either end, and broadcasts the name reached. The names are read from
+     * DVBAdapter directly, so the upload thread's buffer and lock are not touched.
+     *
+     * @param step STEP_PREVIOUS or STEP_NEXT
+     * @return false when DVBAdapter has no names to step through, true once a name is broadcast
+     */
+    private boolean stepChannel(int step) {
+        List<String> names = DVBAdapter.getInstance().getChannelNameList();
+        if (names == null || names.isEmpty()) {
+            LogUtil.debug(TAG, "频道列表为空，无法切台");
+            return false;
+        }
+        int size = names.size();
+        int current = findChannelIndex(names, channelName, channelIndex);
+        int target;
+        if (current < 0) {
+            // With no known current channel, next starts at the first name and previous at the
+            // last.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        String name = names.get(target);
+        LogUtil.debug(TAG, "语音切台 step = " + step + ", channelName = " + name);
+        broadcastChannel(name, target);
+        return true;
+    }
+
+    /**
+     * Finds the position of the name in the list. A remembered position is trusted while the same
+     * name still stands there; otherwise an exact match is tried first, then one that ignores case
+     * and surrounding spaces.
+     *
+     * @return the position, or -1 when the name is null or not in the list
+     */
+    private static int findChannelIndex(List<String> names, String name, int hint) {
+        if (name == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < names.size() && name.equals(names.get(hint))) {
+            return hint;
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
